On Wi-Fi where the phone does not share a subnet with the paired computer, a round settles on the first route that answers, and the local search still running is thrown away. A reachable local address therefore loses whenever it answers slightly later than the base URL or the tailnet node. The first usable route should still be served without delay, but the round should move to the local route if that answers afterwards. The round counts as running until the local search ends. A local route that is being held back must not be brought back this way.

A round in probeAll races the health probes and applies one pick. Its doc comment gives the rule: the first Ok that is neither held nor waiting on a nearby Local wins. Once applyRouteResult has run for that pick, coroutineContext.cancelChildren() stops every probe still in flight. The last argument of that call is a plain false, so the round never reports a move from one route to another.

The rule makes a nearby Local worth waiting for, but gives no such patience when the phone and the computer are not known to be nearby. In that case the race is decided purely by latency. A local sweep has to try addresses, while the base URL needs one request, so Local can be perfectly reachable and still lose. The cancellation then discards the only evidence that it was reachable, and the client stays on the slower path until some later round happens to end differently.

Take a round where nearby is false, Remote answers Ok after 200 ms and a local address would answer after 900 ms. Today the round applies Remote at 200 ms, cancels the sweep, and the 900 ms answer never arrives. With the new lines Remote is still applied at 200 ms. Local is still in pending and not in plan.held, so awaitLateLocal keeps receiving. At 900 ms it returns true, and applyRouteResult runs again with RouteType.Local, the answering address and switched set to true.

The obvious alternative is to treat every round as nearby, so that other routes wait for Local. I reject it because it delays the first usable connection by the full sweep whenever no local address answers, which is the likely outcome off the shared subnet. Starting a separate round later is also worse: it would repeat all the probes to learn something that the running sweep is about to tell me. Keeping the existing probe alive costs nothing extra on the network beyond letting it finish.

The hold set by markRouteWaiting needs care at two moments. If Local is in plan.held, the round does not wait for it, because another route has already been picked and a held route should not displace it. The hold can also begin after the pick, while the sweep is still running. For that reason awaitLateLocal asks isLocalHeldBack when the Local answer arrives and returns false if the deadline is in the future. For example, if markRouteWaiting runs at 500 ms in the round above, its deadline is 60,500 ms on the same clock, so the Ok at 900 ms changes nothing.

The answers that arrive in this second phase can come from another probe as well. If Remote won, the tailnet probe may report before Local does. Its result goes into results and leaves pending, but its Ok does not trigger a move, since the purpose is only to prefer the local path. As soon as Local reports, the wait ends whatever the reason, and cancelChildren clears anything left. A failed sweep leaves the first pick in place, and the second applyRouteResult call does not happen.

Calling applyRouteResult twice for one round is safe by its documented contract. It drops a result from a round that is no longer activeRoute, or one that arrives after close, so a newer round still takes precedence over a late Local answer. Completing a CompletableDeferred a second time has no effect, so anyone awaiting the round gets the first pick at the same time as before. The published route and client then move to Local, and the doc comment has to say so.

One visible consequence is that the job lives longer. switching reads activeRoute?.job?.isActive, so it stays true while the late answer is awaited, and the re-check starts no round during that time. I think this is right, because the round really is still deciding something, but its comment should mention it. The wait should be bounded by the sweep's own time limit, which I still want to confirm in probeLocalAddresses rather than add a second timeout here.

The rest of the program probably already copes with a source change at any time, since NetworkStateCollector calls startRoute when the phone's addresses change, and that can produce a new client in the middle of a session. What remains to be checked is that a second change shortly after the first does not cause needless reconnection work in the listener.

A test should pin down four cases with nearby false. Remote first and Local Ok later gives two applied results, and the awaiter receives the Remote one. Remote first and a failed Local gives only one. A Local held from the start ends the round at the pick, without waiting. A hold placed between the pick and the Local answer keeps Remote. A fifth case, in which a new round starts during the wait, should show that the old round's Local answer is never applied.

@@ -98,7 +98,10 @@
     /** The route table, as the re-check (MultiStepCoroutine 21) reads the link by. */
     val link: RouteTable get() = routes
 
-    /** Whether a probe round is running: the re-check starts none then. */
+    /**
+     * Whether a probe round is running, which includes one that has applied its pick and still
+     * waits for a late Local answer: the re-check starts none then.
+     */
     val switching: Boolean get() = activeRoute?.job?.isActive == true
 
     /**
@@ -133,8 +136,9 @@
     /**
      * Holds the local route back for 60 s: probeAll puts it in the plan's held set while the round
      * starts before deferredUntil, so a Local answer then wins only when no other route answers
-     * Ok. maxOf keeps any later deadline already set. If Local is current, the state drops to the
-     * base URL at once without notifying events.
+     * Ok. A round already past its pick checks the deadline too, so a Local answer that comes late
+     * does not bring the route back. maxOf keeps any later deadline already set. If Local is
+     * current, the state drops to the base URL at once without notifying events.
      */
     fun markRouteWaiting(reason: String) {
         val now = SystemClock.elapsedRealtime()
@@ -155,7 +159,9 @@
      * Commits one round's outcome. A result from a round that is no longer activeRoute, or one
      * arriving after close, is dropped, so a cancelled round cannot overwrite a newer one. It then
      * stores the info for awaitRoute, logs a summary with the time since probeStarted, publishes
-     * the new client and completes the round's deferred.
+     * the new client and completes the round's deferred. A round calls it a second time, with
+     * switched true, when Local answers after another route was picked; the deferred is complete by
+     * then, so awaiters keep the first pick, while routeFlow and stateFlow move to Local.
      */
     fun applyRouteResult(
         route: RouteProbe,
@@ -279,11 +285,40 @@
         return route
     }
 
+    /** Whether markRouteWaiting holds the local route back at this moment. */
+    private fun isLocalHeldBack(): Boolean {
+        val counter = routes.counters[RouteType.Local] ?: return false
+        return SystemClock.elapsedRealtime() < counter.deferredUntil
+    }
+
+    /**
+     * Keeps reading answers after another route was picked, until the Local probe reports, and
+     * returns whether the round should move to Local: only when an address answered Ok and
+     * markRouteWaiting has not held the route back in the meantime. Every answer read here joins
+     * results; a late Ok from any other route changes nothing.
+     */
+    private suspend fun awaitLateLocal(
+        answers: Channel<RouteResult>,
+        pending: MutableSet<RouteType>,
+        results: MutableList<RouteResult>,
+    ): Boolean {
+        while (RouteType.Local in pending) {
+            val late = answers.receive()
+            pending -= late.route
+            results += late
+            if (late.route == RouteType.Local) {
+                return late.reason == FailureReason.Ok && !isLocalHeldBack()
+            }
+        }
+        return false
+    }
+
     /**
      * One probe round: reads a network snapshot on the IO dispatcher, logs it, records skipped
      * routes, then races the remaining health probes. The first Ok that is neither held nor
      * waiting on a nearby Local wins. Failing that, the first such deferred Ok is used; failing
-     * that, the round applies a null pick.
+     * that, the round applies a null pick. When another route wins while a Local that is not held
+     * is still being probed, the round goes on until Local reports and moves to it if it is Ok.
      */
     private suspend fun probeAll(route: RouteProbe) {
         val started = SystemClock.elapsedRealtime()
@@ -395,9 +430,16 @@
                 // localAddress is set by the Local probe's callback only when an address answered;
                 // applyRouteResult ignores it for other routes.
                 applyRouteResult(route, chosen.route, localAddress, port, results, network, sameSubnet, started, false)
-            }
-            // Cancels probes still running once the loop ends, so coroutineScope returns without
-            // waiting for their timeouts.
+                // Example with nearby false: Remote answers after 200 ms and Local after 900 ms.
+                // Remote is served from 200 ms on, and the round moves to Local at 900 ms. A held
+                // Local is not waited for.
+                val localMayFollow = RouteType.Local in pending && RouteType.Local !in plan.held
+                if (localMayFollow && awaitLateLocal(answers, pending, results)) {
+                    applyRouteResult(route, RouteType.Local, localAddress, port, results, network, sameSubnet, started, true)
+                }
+            }
+            // Cancels probes still running once the round is settled, so coroutineScope returns
+            // without waiting for their timeouts.
             coroutineContext.cancelChildren()
         }
         // Reached when no probe answered Ok; the round still applies a null pick so its awaiters
